Choosing to be reminded later on the update dialog only closes it and moves on to login. Nothing about the choice is kept, so the next start that finds the same store version asks again, and the only lasting way to quiet the prompt is to skip the version altogether. Make the "remind me later" choice hold for 24 hours for the version it was made on: starts within that time should go to login without the dialog. A different store version should still prompt at once, and afterwards the prompt should return as today.

The click handler that dismisses the update dialog and calls navigateToLogin is the whole of the "remind me later" behaviour today. It reports the click, closes the dialog and opens login. Nothing is written down between those steps, so the app forgets the answer as soon as login opens.

On the next start, checkLatestVersion gets the scraped version again. If it is non-empty, is not "2.3" and was not skipped, the method clears the stored skip value and calls showAppUpdateAlert with no further question. A user who asked to be reminded later therefore meets the same dialog on the very next start, whether that is a minute or a week later. "Later" means "next time", which is probably not what the person tapping it expects.

This matters more because the screen is not only reached from the launcher. A push receiver also builds an intent for it, so someone who opens a few notifications in a day probably goes through the version check each time. The likely outcome of that nagging is that people skip the version for good, which is the worse result for a maintainer who wants them to update eventually.

The need, then, is a small piece of memory: which version the user put off, and when. Shared preferences are the natural home, since the skipped version already lives there and the helper methods for string values are already in use in this class. I store the time as a decimal string instead of relying on a helper for long values, because I only know the string and boolean helpers to exist. The two new keys sit beside the existing one, and the skip key and its meaning stay untouched.

One alternative is to reuse the skip key with some marker for "temporarily". That would change what saved data means: a value such as "3.1" there now says "never ask about 3.1", and mixing a time into it would break the comparison for installs that already hold a plain version. Separate keys avoid that, and an existing install simply starts with no postponed reminder.

Another alternative is to store only a time and hold back every prompt until it passes. That is simpler, but it would also hide a newer release that appears in the meantime. The user answered a question about one particular version, just as with skipping, so I tie the answer to that version and compare without regard to case, as the skip check is documented to pair stored and scraped versions.

The order inside checkLatestVersion needs care. The present lines clear the skip value whenever a version other than the skipped one is seen, and I want that to keep happening even when the reminder is postponed. So the new check goes after that clearing and only decides between navigateToLogin and the dialog. This does assume that clearSharedPrefStringData removes only the key it is given. The call passes one key, so that is very probably so, but it is worth confirming in Utility, because a broader clear would wipe the postponed reminder too.

Take a store version of "3.1" and a tap on "remind me later" at 1700000000000 milliseconds. One hour later, at 1700003600000, the present code shows the dialog again. With the new lines the stored version matches, the elapsed time is 3600000, which is below 86400000, and the user goes straight to login. At 1700086400000 the elapsed time is exactly 86400000, the comparison is strict, and the dialog comes back.

Now take the same tap, but let the store report "3.2" an hour later. Today the dialog appears, and it must still appear. In the new lines the stored "3.1" does not match "3.2", so isReminderPostponed returns false before it even reads the time. The old record is then cleared and the dialog describes "3.2".

Clearing the record just before the dialog is shown mirrors what is done with the skip value. It means every dialog starts from a clean state: whichever button is pressed, no stale postponement is left over, and only a fresh "remind me later" writes a new one. Without it, an expired entry would linger, and a device clock set back into the old window could bring it to life again.

The clock itself is the main edge case. I need wall time, because a timer counted from boot would start over after a restart and the interval has to survive that. Wall time can be moved by the user, though. If the clock is set back to before the tap, the elapsed time is negative, and a plain "less than 24 hours" test would keep the dialog away until the clock caught up. I therefore require the elapsed time to be zero or more, so a negative value simply prompts again.

The stored time could also be missing or unreadable, for example if only one of the two values was saved. Long.parseLong throws NumberFormatException for an empty or null string as well as for text that is not a number, so a single catch covers all of those cases. The answer in each is that nothing is postponed, and showing the dialog is the safe side to fail on, because that is what happens today.

I settle on 24 hours as a constant built with TimeUnit, so the length reads plainly and can be changed in one place. A day is long enough to stop repeated prompts within one day's use, yet short enough that the user is reminded soon. A settings entry or a choice of lengths in the dialog would need layout and text work elsewhere, which this need does not justify. The class comment and the comment on checkLatestVersion both describe when the dialog appears, so they have to mention the new rule.

For tests, the time rule is the part worth pinning down, so I keep it in a static, package-private method that takes both times and touches no Android class itself. Cases should cover an elapsed time of zero and of 86399999, which hold the dialog back, and of 86400000 and minus one, which do not. Beyond that, a test of the screen should check that a postponed "3.1" goes to login, that "3.2" still prompts, that an older skip value is cleared even while the reminder is postponed, and that a record with a broken time prompts.

@@ -2,9 +2,11 @@
  * Shows the splash layout, then fetches the app's public store listing page in the background with
  * Jsoup and reads the version text next to a "Current Version" label. The background task hands
  * that string to checkLatestVersion on the main thread. checkLatestVersion either goes straight to
- * ArcotLoginActivity or first shows an update dialog, using a skipped version kept in shared
- * preferences. Choosing Update opens the store and sets goToLogin, so returning to this screen
- * continues to login in onResume. Each lifecycle method reports to Callback before calling super.
+ * ArcotLoginActivity or first shows an update dialog, using a skipped version and a postponed
+ * reminder kept in shared preferences. Choosing to be reminded later holds the dialog back for that
+ * version for REMIND_LATER_INTERVAL_MS. Choosing Update opens the store and sets goToLogin, so
+ * returning to this screen continues to login in onResume. Each lifecycle method reports to
+ * Callback before calling super.
  */
 package com.lanvavel.swp.d2caccounts.arcotlogin;
 
@@ -28,6 +30,7 @@
 import com.lanvavel.swp.d2caccounts.utils.Utility;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,6 +38,19 @@
 import org.jsoup.select.Elements;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * How long the update dialog stays away for a version after the user asked to be reminded
+     * later.
+     */
+    private static final long REMIND_LATER_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Preference holding the store version whose reminder was postponed.
+     */
+    private static final String KEY_REMIND_LATER_VERSION = "key_remind_later_version";
+    /**
+     * Preference holding the wall clock time of that choice, in milliseconds, as a decimal string.
+     */
+    private static final String KEY_REMIND_LATER_TIME = "key_remind_later_time";
     /**
      * Package id used both for the listing page URL in GetVersionCode and for the market link in
      * navigateToPlayStore, so the two refer to the same listing.
@@ -111,9 +127,11 @@
     /**
      * An empty result, which is what any failed fetch returns, or the value "2.3" goes straight to
      * login. Otherwise a version the user chose to skip also goes to login, and any other version
-     * clears the stored skip value and shows the update dialog. Example: stored "3.0" and scraped
-     * "3.0" goes to login; stored "3.0" and scraped "3.1" clears the preference and shows the
-     * dialog.
+     * clears the stored skip value. That other version then goes to login while its reminder is
+     * postponed, and shows the update dialog if it is not. Example: stored "3.0" and scraped "3.0"
+     * goes to login; stored "3.0" and scraped "3.1" clears the preference and shows the dialog,
+     * unless the user asked within the last REMIND_LATER_INTERVAL_MS to be reminded later about
+     * "3.1".
      */
     private void checkLatestVersion(String str_playstore_version) {
         if (Utility.isValueNullOrEmpty(str_playstore_version) || "2.3".equalsIgnoreCase(str_playstore_version)) {
@@ -127,9 +145,56 @@
                 // Clearing means an older skipped version no longer suppresses the prompt once a
                 // different version is seen.
                 Utility.clearSharedPrefStringData(SplashActivity.this, "key_skip_update_version");
-                showAppUpdateAlert(str_playstore_version);
-            }
-        }
+                if (isReminderPostponed(str_playstore_version)) {
+                    navigateToLogin();
+                } else {
+                    // An expired reminder, or one for another version, is dropped before asking
+                    // again, so only a new choice can postpone the dialog.
+                    clearPostponedReminder();
+                    showAppUpdateAlert(str_playstore_version);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers that the user wants to be asked about this version later, starting from now.
+     */
+    private void postponeReminder(String str_playstore_version) {
+        Utility.setSharedPrefStringData(SplashActivity.this, KEY_REMIND_LATER_VERSION, str_playstore_version);
+        Utility.setSharedPrefStringData(SplashActivity.this, KEY_REMIND_LATER_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearPostponedReminder() {
+        Utility.clearSharedPrefStringData(SplashActivity.this, KEY_REMIND_LATER_VERSION);
+        Utility.clearSharedPrefStringData(SplashActivity.this, KEY_REMIND_LATER_TIME);
+    }
+
+    /**
+     * True while the reminder for exactly this version is postponed. A different version is never
+     * held back.
+     */
+    private boolean isReminderPostponed(String str_playstore_version) {
+        String postponedVersion = Utility.getSharedPrefStringData(SplashActivity.this, KEY_REMIND_LATER_VERSION);
+        if (Utility.isValueNullOrEmpty(postponedVersion) || !postponedVersion.equalsIgnoreCase(str_playstore_version)) {
+            return false;
+        }
+        String postponedAt = Utility.getSharedPrefStringData(SplashActivity.this, KEY_REMIND_LATER_TIME);
+        try {
+            return isWithinRemindInterval(Long.parseLong(postponedAt), System.currentTimeMillis());
+        } catch (NumberFormatException e) {
+            // Without a readable time the reminder counts as due.
+            return false;
+        }
+    }
+
+    /**
+     * Both times are wall clock milliseconds. A negative difference means the clock was set back,
+     * and counts as outside the interval so that the dialog is not held back longer than intended.
+     */
+    static boolean isWithinRemindInterval(long postponedAt, long now) {
+        long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL_MS;
     }
 
     /**
@@ -159,6 +224,9 @@
             public void onClick(View view) {
                 Callback.onClick_ENTER(view);
                 dialogAppUpdate.dismiss();
+                // Remind me later: checkLatestVersion leaves the dialog out for this version until
+                // the interval has passed.
+                postponeReminder(str_playstore_version);
                 navigateToLogin();
                 Callback.onClick_EXIT();
             }
